Building a query from a list of values is tedious with the pooled statement today. Callers who already hold their arguments as an array of objects, such as longs, strings, booleans, doubles, byte arrays or nulls, must work out each element's type and call the matching typed bind method one index at a time, repeating the same branching at every call site. The pooled statement should accept values by their runtime type, both one at a time and as a whole array when it is obtained. Unsupported value types should fail clearly rather than being bound silently under the wrong type.

The statement records bindings through five typed methods, bindNull, bindLong, bindDouble, bindString and bindBlob. Each one writes a type code into bindingTypes and the value into the matching parallel array, and bindTo later replays slots 1..argCount onto a real program. obtain(String, int) hands out a statement that is only sized. It is either the smallest pooled instance whose capacity is at least the requested count or a new one with exactly that capacity. Nothing in the class accepts an untyped value, so a caller with an Object[] of arguments must decide for each element which bind method applies.

That choice is the same every time, and it belongs next to the type codes rather than at every call site. I want a public bindObject(int, Object) that maps a value onto the existing codes, and a bindAll(Object[]) that walks an array with element 0 going to index 1. I also want an obtain(String, Object[]) overload that sizes the statement from the array length and binds it in one step. The new code adds no new type codes. A Boolean becomes a long 1 or 0, Integer, Short and Byte widen to long, and Float widens to double, so bindTo and clearBindings need no change.

I considered a separate bind method for each boxed type, but that only moves the branching back to the caller. I also considered storing the raw Object and sorting it out in bindTo. That would mean a sixth array and different replay logic, and an unsupported value would only surface when the query runs. Resolving the type at bind time keeps the failure next to the call that caused it. Unknown classes, a Character or a Date for example, throw IllegalArgumentException with the index in the message instead of being turned into a string.

Take obtain("SELECT ?, ?", new Object[]{7, "x"}). Today that call does not compile, and the caller writes obtain(sql, 2), bindLong(1, 7) and bindString(2, "x"). With the overload, the statement comes back with argCount 2, slot 1 holds type 2 with long 7, and slot 2 holds type 4 with "x". bindTo then calls bindLong(1, 7) and bindString(2, "x") on the target, exactly as the hand-written version would. new Object[]{true, 1.5f} gives type 2 with 1 in slot 1 and type 3 with 1.5 in slot 2.

Overload resolution needs a check. obtain(String, int) and obtain(String, Object[]) cannot clash for an int literal, because an int is never an Object[]. A literal null second argument can only match the array version. Existing calls such as obtain("SELECT 1", 3) or obtain("", capacity) inside a loop still pick the int version and get what they get today. The array version treats a null array as zero arguments. It calls obtain(str, 0), which takes the smallest pooled statement if any exists and otherwise builds a new one with capacity 0.

A reused statement can carry bindings from its previous life, because release does not clear anything. The array version binds every slot from 1 to args.length, which is exactly argCount, so no stale slot is replayed. bindAll on its own only touches indices up to the array length and leaves the rest alone. Its doc comment says so, so that a caller mixing it with typed binds knows what to expect.

If an element in the middle of the array is unsupported, the earlier elements are already bound and the exception propagates. In the obtain overload the caller never receives the statement, so it would just be dropped. I catch the IllegalArgumentException there, release the statement back to the pool, and rethrow. That keeps a perfectly usable instance in the pool. The partial bindings it carries are harmless for the same reason as above: the next array-based obtain overwrites every replayed slot, and typed callers already overwrite the slots they use.

An array longer than the statement's capacity cannot occur through the overload, because it sizes by args.length and obtain never returns something smaller. When bindObject or bindAll is called directly on a statement that is too small, the bind methods index past the arrays just as bindLong would today. I leave that behaviour as it is.

Order inside bindObject matters little, since the boxed classes do not overlap. I test byte[] and the floating types before the integral ones for readability, and the casts go through Number so each branch is a single line. The class doc and the bindingTypes comment currently describe only typed binds. I extend both to mention that bindObject feeds the same codes and that obtain has an array form, so the comments stay true.

A test should pin several things. Obtaining with {7, "x"} yields argCount 2 and bindTo delivers bindLong(1, 7) then bindString(2, "x"). A Boolean arrives as 1 or 0, and a Float arrives as a double. A null element becomes bindNull. A Character element throws IllegalArgumentException, and afterwards the pool holds an instance of the matching capacity. Obtaining with a null array gives argCount 0. The existing pool checks, reuse by ceiling capacity and trimming to ten, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reusable query object that records typed argument bindings and replays them onto a real
  * SQLite program in bindTo. obtain hands out a pooled instance or a new one and sets its SQL and
- * argument count through init. Callers then bind values by 1-based index and pass the object on as
- * a query. release returns it to the shared pool, which is then trimmed. Every read or write of
+ * argument count through init. Callers then bind values by 1-based index, either through the typed
+ * bind methods or with bindObject, which picks the type from the value, and pass the object on as
+ * a query. An overload of obtain takes an argument array and binds it in one step. release returns
+ * it to the shared pool, which is then trimmed. Every read or write of
  * the pool happens while holding its lock.
  */
 package db.statements;
@@ -27,7 +29,7 @@
     int argCount;
     /**
      * Slot type codes as set by the bind methods: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5
-     * blob.
+     * blob. bindObject maps every supported value onto one of these codes.
      */
     private final int[] bindingTypes;
     final long[] longBindings;
@@ -68,6 +70,23 @@
         return pooledStatement;
     }
 
+    /**
+     * Obtains a statement sized for args and binds every element with bindObject, so element 0
+     * goes to index 1. A null array is treated as empty. If an element cannot be bound, the
+     * statement goes back to the pool and the exception is rethrown.
+     */
+    public static PooledStatement obtain(String str, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement pooledStatement = obtain(str, count);
+        try {
+            pooledStatement.bindAll(args);
+        } catch (IllegalArgumentException e) {
+            pooledStatement.release();
+            throw e;
+        }
+        return pooledStatement;
+    }
+
     // Once the pool holds more than 15 statements, drops the largest ones until 10 remain.
     private static void trimPool() {
         if (pool.size() > 15) {
@@ -78,6 +97,44 @@
                 it.next();
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Binds value at index i using the slot type that matches its runtime class: null as null;
+     * Long, Integer, Short and Byte as long; Boolean as 1 or 0; Double and Float as double; String
+     * as string; byte[] as blob. Any other class is rejected.
+     */
+    public void bindObject(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof String) {
+            bindString(i, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + i
+                    + ": supported types are null, byte[], String, Boolean and boxed numbers");
+        }
+    }
+
+    /**
+     * Binds args[0] at index 1, args[1] at index 2 and so on. Slots past the end of args are left
+     * as they are. A null array binds nothing.
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
         }
     }
 
